When a DISPLAYED status arrives for a chat that still has unread messages, the chat ends up marked as read, but its notification stays on screen and the push is not treated as a dismissal. A DISPLAYED status should clear the notification of the chat it marks as read and report the dismissal. Other statuses must leave the chat's read state alone and behave as they do today.

`processMessageStatus` saves the status, waits one second, runs `checkSurplusUpdate`, and only then calls `markChatRead` when `data.status` is `MessageStatus.DISPLAYED`. The emitted Boolean is the `result` captured before that call, because `toSingleDefault(result)` simply passes it through. For a DISPLAYED status, the answer therefore describes the chat before this method's own write. Cancelling is a side effect of the same check, so it also relies on the outdated count, and nothing checks again once the chat has been read.

Suppose a DISPLAYED status arrives and the chat's unread count is 3 after the save. Today the check sees 3 and emits false, then the chat is marked read, and the caller still receives false. With the new order, `markChatRead` completes first, the unread count should then be 0, and the check emits true, which also triggers the cancellation. If the count of 3 belongs to a status other than DISPLAYED, the result is false both before and after the change, since no read marking takes place.

I want the read marking to sit between the save and the existing delay, not between the delay and the check. The delay probably gives the stored count time to settle after a write, and the read marking is a write that needs the same allowance. This position also helps when a new message arrives during that second: it is no longer covered by a later `markChatRead`, so it can stay unread and keep its notification. Forcing the result to true for DISPLAYED would be simpler, but it would report a dismissal even in that case, and it would not cancel anything by itself.

I wrap the status condition in `Completable.defer`, so `markChatRead` is still not called until the save has succeeded. Without it, the repository method would be invoked while the chain is being built, which matters if it does any work before subscription. The final `flatMap` then has no purpose, and the method can return the check directly after the delayed writes. One failure case changes: if `markChatRead` fails, the check no longer runs, so nothing is cancelled for a chat that could not be marked read. The error still reaches the subscriber, as it does now. The comment on the method has to describe the new order as well.

A test should use a fake repository whose unread count drops to 0 when `markChatRead` completes, and advance the computation scheduler by one second. It should expect true and a cancelled notification for DISPLAYED with a starting count of 3. A second case should use another status with the same count and expect false and no `markChatRead` call. A third should let a message arrive after the read marking but before the second has passed, and expect false. The class is built through a generated Dagger factory, and that is unaffected because the constructor does not change.

@@ -370,8 +370,9 @@
     }
 
     /**
-     * Emits true when the chat's unread count is zero after the status is saved. The count is read
-     * only after the save completes and a further one-second delay on the computation scheduler.
+     * Emits true when the chat's unread count is zero after the status is saved and, for DISPLAYED,
+     * the chat is marked read. The count is read only after these writes complete and a further
+     * one-second delay on the computation scheduler.
      */
     private fun processMessageStatus(data: MessageStatusGcmData): Single<Boolean> {
         val statusUpdateCompletable = chatRepository
@@ -385,6 +386,19 @@
                 )
             )
             .subscribeOn(Rx3Schedulers.io())
+            .andThen(
+                Completable.defer {
+                    if (data.status == MessageStatus.DISPLAYED) {
+                        // The chat is marked read only for DISPLAYED, and before the unread check,
+                        // so that the check sees the count this write leaves behind.
+                        chatRepository.markChatRead(data.chatJid)
+                    } else {
+                        // For statuses other than DISPLAYED, the chat's read state is left
+                        // unchanged.
+                        Completable.complete()
+                    }
+                }
+            )
             .delay(1, TimeUnit.SECONDS, Rx3Schedulers.computation())
 
         val chatJid = data.chatJid
@@ -399,18 +413,6 @@
                 }
             }
 
-        return statusUpdateCompletable
-            .andThen(checkSurplusUpdate)
-            .flatMap { result ->
-                if (data.status == MessageStatus.DISPLAYED) {
-                    // The chat is marked read only for DISPLAYED, and only after the unread check. The
-                    // check's result is still returned.
-                    chatRepository.markChatRead(chatJid)
-                } else {
-                    // For statuses other than DISPLAYED, the chat's read state is left unchanged
-                    // and only the unread check's result is returned.
-                    Completable.complete()
-                }.toSingleDefault(result)
-            }
+        return statusUpdateCompletable.andThen(checkSurplusUpdate)
     }
 }
